Refreshing the paging state of a category remote key can only be done through an update that rewrites every column, including sort. Sort is the key the row is found by, and it is written back to itself on every refresh. It would be cleaner to have an update mode that touches only the next page and the refresh time and leaves the key column out of the SET list entirely. Callers would opt in by passing variant 3. Variants 0, 1 and 2, which the DAO uses today, must keep their current SQL and bindings.

The adapter picks its statement from the integer `variant`. In `createQuery()`, 0 gives `DELETE FROM `category_remote_keys` WHERE `sort` = ?`. 1 gives `UPDATE OR ABORT ... SET `sort` = ?,`nextPage` = ?,`refreshTime` = ? WHERE `sort` = ?`. Anything else falls to the default branch, which builds the same update without a conflict clause. `bindCategoryRemoteKey()` mirrors this. It binds the sort to placeholder 1 for variant 0. For variant 1 and the default, it binds sort, nextPage and refreshTime to 1 through 3 and sort again to 4. `bind()` only casts the entity and forwards it.

Both update forms write sort back with the very value used to find the row. The existing comment on variant 1 already says so: the row keeps its sort. In practice, then, these updates only ever change nextPage and refreshTime. Still, the statement names sort in its SET list and binds the key twice. Nothing lets a caller say "refresh the paging state of this key" with a statement that leaves the key column alone.

I want a third update form. It should set `nextPage` and `refreshTime` only, with sort appearing once, in the WHERE clause. I give it variant 3 and the `UPDATE OR ABORT` clause, like variant 1, because it is meant for the same direct-update use. The DAO builds its adapters with 0 for deletion, 1 for update and 2 for the update half of the upsertion adapter. No existing caller passes 3, so carving 3 out of the default branch changes nothing for them. The default still covers 2 and every other unlisted value.

I could instead add a boolean beside `variant`, or a second constructor. But the whole class is already organised as a switch over one integer, in three places that must agree. Another axis would multiply the combinations that have to stay in step, so another case fits the file best. The placeholder order follows the SQL text: nextPage is 1, refreshTime is 2 and sort is 3. `bindCategoryRemoteKey()` must bind exactly those three and nothing at index 4, since the statement has no fourth placeholder.

Take an entity with sort "popular", nextPage 4 and refreshTime 1700. Today, a value of 3 goes to the default branch. The adapter prepares `UPDATE `category_remote_keys` SET `sort` = ?,`nextPage` = ?,`refreshTime` = ? WHERE `sort` = ?` and binds "popular", 4, 1700, "popular". With the new case, it prepares `UPDATE OR ABORT `category_remote_keys` SET `nextPage` = ?,`refreshTime` = ? WHERE `sort` = ?` and binds 4, 1700, "popular". The row ends up the same either way: nextPage 4, refreshTime 1700, sort unchanged. For variant 1 the same entity still gets the four-column statement and four bindings. For variant 0 it still gets the delete with "popular" at position 1.

Edge cases stay simple. If no row has sort "popular", the new statement matches nothing and updates zero rows, just as the existing updates do. Sort is never assigned, so the paging-only update cannot cause a uniqueness conflict on the key column. The ABORT clause matters only for constraints on the other columns, if the table has any. `bind()` needs a `case 3` too. Strictly, its default would forward correctly anyway. But every variant has an explicit branch there, and keeping the three switches parallel makes the pairing of statement and binding easy to check.

The comments must change with the code. The header comment says variant 1 and any other value build an update rewriting all three columns. The doc on `variant` says any value other than 0 and 1 selects a plain UPDATE and gets four placeholders. Both become false for 3. I reword them to name the paging-only update and its three placeholders, and keep the existing claims for 0, 1 and the rest.

A test should record what a fake `SupportSQLiteStatement` receives. For variant 3 it should see bindLong at 1 and 2, bindString at 3, and nothing at index 4. `createQuery()` should return the exact new SQL string. The same test should also check variants 0, 1 and 2 against their current strings and binding counts, so the default branch is shown to be untouched for the upsertion adapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and the binding for Room's delete-or-update adapter on category_remote_keys,
- * and it always finds the target row by its sort value. Variant 0 builds a delete. Variant 1 and
- * any other value build an update that rewrites all three columns; only the conflict clause
- * differs between them. The adapter calls bind() per entity, so the number of placeholders bound
+ * and it always finds the target row by its sort value. Variant 0 builds a delete. Variant 3
+ * builds an update that rewrites only nextPage and refreshTime and leaves sort out of the SET
+ * list. Variant 1 and any other value build an update that rewrites all three columns; only the
+ * conflict clause differs between them. The adapter calls bind() per entity, so the number of
+ * placeholders bound
  * must match the statement that createQuery() returns for the same variant.
  */
 package app.database.queries;
@@ -16,8 +18,9 @@
 
 public final class CategoryRemoteKeyUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects DELETE, 1 selects UPDATE OR ABORT and any other value a plain UPDATE.
-     * bindCategoryRemoteKey() binds one placeholder for 0 and four for the others.
+     * 0 selects DELETE, 1 selects UPDATE OR ABORT, 3 selects an UPDATE OR ABORT of the paging
+     * columns only and any other value a plain UPDATE. bindCategoryRemoteKey() binds one
+     * placeholder for 0, three for 3 and four for the others.
      */
     public final int variant;
 
@@ -41,6 +44,13 @@
                 // entity whose sort has no row in the table updates nothing.
                 statement.bindString(4, entity.getSort());
                 return;
+            case 3:
+                // Only the paging columns are written; sort appears once, in the WHERE clause,
+                // so the statement has three placeholders and nothing is bound at index 4.
+                statement.bindLong(1, entity.getNextPage());
+                statement.bindLong(2, entity.getRefreshTime());
+                statement.bindString(3, entity.getSort());
+                return;
             default:
                 statement.bindString(1, entity.getSort());
                 statement.bindLong(2, entity.getNextPage());
@@ -59,6 +69,9 @@
             case 1:
                 bindCategoryRemoteKey(what, (CategoryRemoteKey) from);
                 break;
+            case 3:
+                bindCategoryRemoteKey(what, (CategoryRemoteKey) from);
+                break;
             default:
                 bindCategoryRemoteKey(what, (CategoryRemoteKey) from);
                 break;
@@ -72,6 +85,8 @@
                 return "DELETE FROM `category_remote_keys` WHERE `sort` = ?";
             case 1:
                 return "UPDATE OR ABORT `category_remote_keys` SET `sort` = ?,`nextPage` = ?,`refreshTime` = ? WHERE `sort` = ?";
+            case 3:
+                return "UPDATE OR ABORT `category_remote_keys` SET `nextPage` = ?,`refreshTime` = ? WHERE `sort` = ?";
             default:
                 return "UPDATE `category_remote_keys` SET `sort` = ?,`nextPage` = ?,`refreshTime` = ? WHERE `sort` = ?";
         }
